Share type selection: report the current choice and cope with an unknown default

The share type screen only gets the list of entries, so anything that needs the chosen type must search the select flags itself. Also, when getShareBusinessType is called with a defaultType that the server does not return, every entry ends up unselected, even the one the server marked.

Make the currently selected type observable, following loads and user choices, with null when nothing is selected. When the requested default is not among the entries, keep the server's own selection. A default that is offered must still win, and passing null must behave as it does today.

The view model publishes one thing, shareTypeList, and the selection exists only as the select flag on each ShareTypeSelectModel in that list. A screen that wants to submit the choice, or to disable a confirm button while there is none, has to walk the list and find the flagged entry. The view model owns the rule for moving the selection, so it should also say what the selection is.

The second gap sits in the initial selection. When defaultType is null, the code takes bean.select and treats null as false. When defaultType is not null, it ignores bean.select completely and compares model.type with defaultType. That is right as long as some entry has the type. If none has it, the comparison is false for every entry, and the server's choice has already been thrown away.

Take a response with types 1, 2 and 3 where the server marks type 1. With defaultType 2, the present lines select the type-2 entry and clear the others, which is the intended result. With defaultType 9, they produce false, false, false, so the user sees a list with no choice at all. Under the new lines, defaultType 2 still gives false, true, false, while defaultType 9 gives true, false, false. The new observable holds 2 in the first case and 1 in the second.

The two gaps belong together. An observable selection that turns null only because a remembered default is no longer offered would be accurate but not much use, since the server has already named an entry to start from. Equally, the fallback matters more once a screen acts on the selected type. Both changes serve the same need, which is that a loaded list has a usable selection whenever one can be determined.

For the initial selection, the loop cannot decide on its own, because it only learns that defaultType is absent after the last entry. I therefore let the loop always store bean.select ?: false, and apply defaultType once result is complete. The new private function applyDefaultType returns early when defaultType is null or when no model has that type, which leaves the server's flags in place. Otherwise it assigns every flag from the type comparison, so several entries sharing the default type are all selected, exactly as now. Scanning the DTO list before the loop would also work, but it would have to repeat the rule that a missing type becomes 0, and the models already carry the converted value.

For the observable, I considered a second MutableLiveData that is written wherever the list is written. That would need one write on the io thread next to the posted list and another in selectShareType, and the two values could briefly disagree because each post reaches the main thread separately. A MediatorLiveData with shareTypes as its source avoids this. It recomputes whenever the list is dispatched, and selectShareType already reassigns the list after changing the flags, so one derivation covers both loading and user choices without touching either write.

I expose the type and not the whole model. selectShareType works by type, and so does defaultType, so the type is the value that identifies a selection here. A caller can also hand it straight back as defaultType on a later load. A model would be ambiguous when two entries share a type, since both are flagged and only one could be reported.

The server may flag several entries with different types when defaultType is null or not offered. I do not want to change the flags in that case, because the null case must keep its present result, so the observable reports the first flagged entry in list order. If the server flags nothing and the default does not help, nothing is selected and the value is null. I do not pick the first entry instead, since neither the caller nor the server has asked for it. An empty list also gives null.

One property of MediatorLiveData needs to be stated in the documentation: it listens to its source only while it has an active observer. Reading value without observing it can therefore return null or an outdated type. That is acceptable for a screen that observes or binds the value, but a caller that merely polls it would be surprised, so the comment on the property says so. The mediator also emits on each dispatch of the list, even if the type is unchanged, which is harmless for a value that describes state.

Compatibility is simple. ShareTypeDialogBinding exposes this view model through getViewModel, and the signatures of shareTypeList, getShareBusinessType and selectShareType stay as they are. The one difference for existing callers is the intended one: an unmatched defaultType now leaves the server's flagged entries selected. Any caller that depends on an empty selection in that situation would notice, though that is probably not something anyone relies on.

The select flags are changed in place on the models, so the order of operations matters. applyDefaultType runs inside the same map step, before result is returned, so no observer can see the server's flags first and the default afterwards. In selectShareType the loop over the list finishes before the value is reassigned, so the mediator reads the final flags. If the argument's type matches no entry, that function clears every flag as it does today, and the observable then becomes null.

Tests should cover defaultType null, offered and not offered, each with a server-marked entry, and check both the flags and the observed type. They should include two entries sharing the default type, a response in which nothing is marked, and an empty one. A final case should call selectShareType after a load and check that the observed type moves to the chosen one. All of these need an active observer on the new property.

@@ -3,7 +3,8 @@
  * the user move the selection between them. getShareBusinessType builds one ShareTypeSelectModel
  * per returned entry, with a styled description and an initial selection, and posts the list from
  * the io thread. selectShareType then flips the select flags on that same list and does nothing
- * until a list has been loaded.
+ * until a list has been loaded. selectedType follows every update of that list and holds the type
+ * that is currently selected, or null when there is none.
  */
 package cn.com.taldetia.broadcast.viewmodel
 
@@ -14,6 +15,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import broadcast.BroadcastApi
 import cn.com.taldetia.base.HYKBaseViewModel
@@ -35,6 +37,27 @@
     val shareTypeList: LiveData<List<ShareTypeSelectModel>>
         get() = shareTypes
 
+    // Derived from the list, so loading and selecting both update it without a second write.
+    private val selected = MediatorLiveData<Int?>().apply {
+        addSource(shareTypes) { list ->
+            value = list.firstOrNull { it.select == true }?.type
+        }
+    }
+
+    /**
+     * Type of the selected entry, or null when no entry is selected. If the server marked several
+     * entries, the first one in list order counts. The value is only kept up to date while it is
+     * observed, so observe it instead of reading it once.
+     */
+    val selectedType: LiveData<Int?>
+        get() = selected
+
+    /**
+     * Loads the share types and posts them with their initial selection.
+     *
+     * @param defaultType type to select initially; when it is null, or when the server does not
+     * return an entry of that type, the server's own selection is used
+     */
     fun getShareBusinessType(defaultType: Int?) {
         val observable =
             repository.queryBroadcastConfig()
@@ -73,17 +96,12 @@
                             position = index
                         )
 
-                        // With no defaultType, the server's select flag is kept and null counts as
-                        // unselected. Otherwise every entry whose type equals defaultType is
-                        // selected, so defaultType 2 selects the type-2 entries and clears the
-                        // rest.
-                        model.select = if (defaultType == null) {
-                            bean.select ?: false
-                        } else {
-                            model.type == defaultType
-                        }
+                        // Start from the server's select flag, where null counts as unselected.
+                        // Whether defaultType replaces it is only known once all entries are read.
+                        model.select = bean.select ?: false
                         result.add(model)
                     }
+                    applyDefaultType(result, defaultType)
                     result
                 }
 
@@ -103,7 +121,8 @@
     /**
      * Updates the current models in place and reassigns the list so observers run again; because
      * it uses setValue, it must be called on the main thread. Every model whose type matches the
-     * argument ends up selected.
+     * argument ends up selected. selectedType then reports that type, or null when no model in the
+     * list has it.
      */
     fun selectShareType(model: ShareTypeSelectModel) {
         val list = shareTypes.value ?: return
@@ -113,4 +132,18 @@
         shareTypes.value = list
     }
 
+    /**
+     * Selects every model whose type equals defaultType and clears the rest, so defaultType 2
+     * selects the type-2 entries only. When defaultType is null or none of the models has that
+     * type, the flags stay as the server sent them.
+     */
+    private fun applyDefaultType(models: List<ShareTypeSelectModel>, defaultType: Int?) {
+        if (defaultType == null || models.none { it.type == defaultType }) {
+            return
+        }
+        models.forEach {
+            it.select = it.type == defaultType
+        }
+    }
+
 }
